The splash records the new version code the moment it schedules navigation, not when the privacy policy screen actually opens. If the splash is closed or recreated during its wait on the first launch after an update, for example by a rotation, the policy screen is skipped for good. A rotation also restarts the full wait. And when the delay runs out while the app is in the background, the splash opens the next screen anyway. The splash should open its destination only while it is in front, keep counting its minimum time from its first start, and mark the version as seen only once the policy screen has really been shown.

Today scheduleNavigation works out the delay, reads AppPrefs.isFirstUse() and calls updateVersionIfChanged(). That method compares AppUtils.getVersionCode() with AppPrefs.getVersionCode() and, if they differ, stores the new code right away and returns true. Only after that does it post either a PrivacyNavigationTask or a MainNavigationTask. Storing the version and opening the policy screen are therefore separate moments, up to 1500 ms apart. onDestroy calls handler.removeCallbacksAndMessages(null), so anything that destroys the splash in between drops the task after the version is already written.

Take the first launch after an update for a user who accepted the policy long ago. At roughly 20 ms the stored code is replaced and a PrivacyNavigationTask is posted with a delay of about 1480 ms. If the device rotates at 600 ms, onDestroy removes that task and the new instance runs onInitData again. By then isFirstUse is probably false and the version codes match, so the new instance posts a MainNavigationTask and the policy screen never appears. The same happens if the user backs out of the splash during the wait. The comment on updateVersionIfChanged even states that only the first launch after an update returns true, and that is the launch that can be lost.

The recreated instance also starts its clock from zero, because startSplash always assigns System.currentTimeMillis() to startTime. A rotation at 600 ms means the user sees the splash for about 2100 ms in all rather than 1500.

The third gap is backgrounding. If the user presses home 500 ms in, the task still fires about a second later, calls MainActivity.start or PrivacyPolicyActivity.start and finishes the splash while the app is not in front. On older platform versions this can pull the app back to the foreground, and on newer ones the launch happens out of sight. Neither is what someone who left the splash expects.

There is also a smaller mismatch in the two task classes. The comment says the activity is held weakly so a pending post does not keep it reachable. But both classes are non-static inner classes and call SplashActivity.this.finish(), so they always hold a strong reference to the splash and the WeakReference<Context> protects nothing. They are also two copies of the same logic with different targets.

My plan is to split deciding from committing. scheduleNavigation will only check: showPrivacy becomes AppPrefs.isFirstUse() || isVersionChanged(), and isVersionChanged compares the two codes without storing anything. The version code is written in one new place, a navigate() method, just before PrivacyPolicyActivity.start(this) is called. The old comment promised that the code is stored even on first use. That still holds, because the first-use path also leads to the policy branch, and that branch always writes the current code. On the main branch showPrivacy was false, so the codes already matched and nothing needs writing.

The two runnables become one static nested NavigationTask holding a WeakReference<SplashActivity>. Its run() only fetches the activity and calls navigate(). Because the class is static, the weak reference now actually does what its comment says, and the casts to Activity and the Context import go away along with the Activity import. The destination is kept on the activity as showPrivacy instead of being encoded in the runnable's type.

navigate() is the single gate. It returns at once if hasNavigated is set or isFinishing() is true. If the splash is not in front, it sets isNavigationDue and returns. Otherwise it sets hasNavigated, clears isNavigationDue, writes the version code if it is taking the privacy branch, starts the destination and calls finish(). isInFront is set in onResume and cleared in onPause. onResume also calls navigate() when isNavigationDue is set, so a splash that ran out of time in the background moves on as soon as the user returns. hasNavigated makes sure the delayed task and onResume can never both open a screen.

I considered using onStop and onStart instead of onPause and onResume. But the permission dialog from checkAndRequestPermissions pauses the activity without stopping it, and while the dialog is up the user has not actually seen the splash in front. The delay is posted only after the result callback, and the activity resumes right after the dialog closes, so in practice the task fires while resumed. The resume-based flag is the simpler and stricter choice. If the permission is already granted, the callback probably runs synchronously inside onCreate, before onResume. That is still harmless, because the delay is normally well over zero, and even a zero delay ends up waiting on isNavigationDue until onResume.

For the timing, onSaveInstanceState writes startTime under KEY_START_TIME, and onInitData reads it back into startTime when savedInstanceState is not null. startSplash then assigns the current time only if startTime is still 0. If the splash is saved before the permission callback ever ran, the saved value is 0 and the recreated instance simply starts fresh. In the rotation example, the new instance has about 700 ms elapsed at scheduling and posts with 800 ms delay instead of a fresh 1480, and it still sees the changed version and goes to the policy screen. The 1500 becomes MIN_SPLASH_MILLIS, and the clamp becomes Math.max(MIN_SPLASH_MILLIS - elapsedMillis, 0). The existing comment's examples still hold: 400 ms elapsed gives 1100, 1800 ms elapsed gives 0.

A simpler alternative would be to keep updateVersionIfChanged and roll the stored code back in onDestroy when the task has not run. That spreads the write over two places and still gets recreation wrong if the process dies between them. Writing only at the moment of opening the policy screen is the straightforward fix. I keep onDestroy's removeCallbacksAndMessages, since a splash that is left still opens nothing. The class header gets a sentence about the background wait and the deferred write, so it stays accurate.

Edge cases I want covered by tests. A recreation during the delay on the first launch after an update must still reach PrivacyPolicyActivity and leave the new version stored afterwards. Backing out during the delay must leave AppPrefs.getVersionCode() unchanged, so the next launch still shows the policy. Pausing before the delay ends must open nothing until onResume, and exactly one screen afterwards. A plain launch with matching codes and isFirstUse false must still go to MainActivity after at least 1500 ms. The binding class only touches the view fields, which keep their names, so it is unaffected.

@@ -3,13 +3,13 @@
  * lays out the views and opens the next screen about 1500 ms after the splash started. On first
  * use, or when the stored version code differs from the running one, it opens the privacy policy
  * screen; otherwise it opens the main screen. Navigation runs through a Handler on the main
- * thread, and onDestroy drops the pending task so a closed splash opens nothing.
+ * thread, and onDestroy drops the pending task so a closed splash opens nothing. A delay that ends
+ * while the splash is in the background waits for onResume, and the new version code is stored
+ * only when the privacy policy screen really opens.
  */
 package com.pritezo.clock.ui;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -39,29 +39,46 @@
     ImageView mIvIcLauncher;
     TextView mTvVersionName;
 
+    /** Bundle key under which the splash start time survives a recreation. */
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    /** Shortest time the splash stays up, counted from its first start. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
     /**
      * Set in startSplash before view setup, so the time spent in setupViews counts toward the 1500
-     * ms.
+     * ms. A recreated splash gets it back from its saved state in onInitData and keeps it.
      */
     private long startTime;
+
+    /** Chosen when navigation is scheduled: the privacy policy screen rather than the main one. */
+    private boolean showPrivacy;
+
+    /** True between onResume and onPause; the next screen only opens while the splash is shown. */
+    private boolean isInFront;
+
+    /** Set when the delay ran out while the splash was in the background; onResume acts on it. */
+    private boolean isNavigationDue;
+
+    /** Set once the next screen has been opened, so it never opens twice. */
+    private boolean hasNavigated;
 
     private void scheduleNavigation() {
         long elapsedMillis = System.currentTimeMillis() - startTime;
         // Keeps the splash up for at least 1500 ms in all: if 400 ms have passed, the delay is
         // 1100 ms; at 1800 ms it is clamped to 0 and the task runs at once.
-        long delayMillis = (1500 - elapsedMillis) > 0 ? (1500 - elapsedMillis) : 0;
-        boolean isFirstUse = AppPrefs.isFirstUse();
-        // Called before the branch, so the new version code is stored even on first use.
-        boolean isVersionChanged = updateVersionIfChanged();
-        if (isFirstUse || isVersionChanged) {
-            handler.postDelayed(new PrivacyNavigationTask(this), delayMillis);
-        } else {
-            handler.postDelayed(new MainNavigationTask(this), delayMillis);
-        }
+        long delayMillis = Math.max(MIN_SPLASH_MILLIS - elapsedMillis, 0);
+        // Only checked here. The new version code is stored when the privacy policy screen really
+        // opens, so a splash closed or recreated during its delay still leads there next time.
+        showPrivacy = AppPrefs.isFirstUse() || isVersionChanged();
+        handler.postDelayed(new NavigationTask(this), delayMillis);
     }
 
     private void startSplash() {
-        startTime = System.currentTimeMillis();
+        // Zero unless onInitData restored it from a recreated splash.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         setupViews();
         scheduleNavigation();
     }
@@ -96,54 +113,58 @@
     }
 
     /**
-     * Saves the current version code when it differs from the stored one and returns true. The
-     * check-and-store happens in one call, so only the first launch after an update returns true.
-     */
-    private boolean updateVersionIfChanged() {
-        int versionCode = AppUtils.getVersionCode();
-        if (versionCode != AppPrefs.getVersionCode()) {
-            AppPrefs.setVersionCode(versionCode);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Holds the activity weakly, so a pending delayed post does not by itself keep it reachable.
-     */
-    private class MainNavigationTask implements Runnable {
-        WeakReference<Context> contextRef;
-
-        MainNavigationTask(Context context) {
-            contextRef = new WeakReference<>(context);
+     * Tells whether the current version code differs from the stored one. It stores nothing, so
+     * it stays true until the privacy policy screen has actually been opened.
+     */
+    private boolean isVersionChanged() {
+        return AppUtils.getVersionCode() != AppPrefs.getVersionCode();
+    }
+
+    /**
+     * Opens the chosen screen and finishes, but only once and only while the splash is in front.
+     * Otherwise it leaves the navigation due, and onResume calls it again.
+     */
+    private void navigate() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isInFront) {
+            isNavigationDue = true;
+            return;
+        }
+        hasNavigated = true;
+        isNavigationDue = false;
+        if (showPrivacy) {
+            // Stored even on first use, and only now that the policy screen really opens.
+            AppPrefs.setVersionCode(AppUtils.getVersionCode());
+            PrivacyPolicyActivity.start(this);
+        } else {
+            MainActivity.start(this);
+        }
+        finish();
+    }
+
+    /**
+     * Static, so it holds the activity only weakly and a pending delayed post does not by itself
+     * keep it reachable.
+     */
+    private static class NavigationTask implements Runnable {
+        private final WeakReference<SplashActivity> activityRef;
+
+        NavigationTask(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void run() {
-            // Navigates and finishes only while the referenced activity is still reachable.
-            if (contextRef != null && contextRef.get() != null) {
-                MainActivity.start((Activity) contextRef.get());
-                SplashActivity.this.finish();
+            // Navigates only while the referenced activity is still reachable.
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.navigate();
             }
         }
     }
 
-    private class PrivacyNavigationTask implements Runnable {
-        WeakReference<Context> contextRef;
-
-        PrivacyNavigationTask(Context context) {
-            contextRef = new WeakReference<>(context);
-        }
-
-        @Override
-        public void run() {
-            if (contextRef != null && contextRef.get() != null) {
-                PrivacyPolicyActivity.start((Activity) contextRef.get());
-                SplashActivity.this.finish();
-            }
-        }
-    }
-
     /**
      * Built while the activity is created on the main thread, so it posts to the main looper.
      */
@@ -151,6 +172,10 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        // A recreated splash keeps counting from its first start instead of waiting 1500 ms again.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        }
         // Both outcomes call startSplash, so a denied permission does not block navigation.
         checkAndRequestPermissions(this, false, new PermissionResultCallback() {
             @Override
@@ -166,6 +191,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The delay ran out while the splash was in the background; open the next screen now.
+        if (isNavigationDue) {
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left during its delay opens nothing.
